When the execution strategy chosen for an operation returns no result, the executor reports the operation as unsupported, with a method-not-allowed result saying no strategy is bound. That sends callers after the wrong cause. Also, any unchecked exception from a strategy other than the two handled types, such as the IllegalStateException from the multi-handler strategy, escapes to the dispatcher. The executor should always return a result. A missing result or an unexpected runtime failure inside a strategy should become the same server error already used for invocation failures. Method-not-allowed should stay reserved for operations that no strategy claims.

Today `executePrototype` does everything in one Optional chain. It asks `executionStrategySelector.selectStrategy` for a strategy, maps that strategy to the result of `executeStrategy`, and falls back through `orElseGet` to a method-not-allowed result with the text "Cannot handle %s - noo ExecutionStrategy bound". The flaw is in how `Optional.map` works. When the mapping function returns null, `map` yields an empty Optional. So a strategy whose `execute` returns null is treated exactly like a missing strategy. The code logs an error claiming nothing is bound and returns method-not-allowed, even though a strategy was found and did run.

The second gap is in `executeStrategy`. It catches `ResourceOperationFailure` and turns it into a result with the failure's status. It catches `ServerInvocationException` and turns it into a server error. Everything else propagates, and the comment says so explicitly, naming the `IllegalStateException` from `MultiExecutionStrategy`. `PrototypeDispatcherResourceServer` returns whatever `executePrototype` gives it. An unexpected runtime failure inside a strategy therefore skips the executor's result-building and is left to whatever sits above the dispatcher. The executor's contract is to produce an `OperationResult` for an operation, and that contract currently has holes.

Take an example where the selector finds a strategy for a resource operation, and the strategy returns null. Under the present lines the caller receives `createMethodNotAllowed("Cannot handle <op> - noo ExecutionStrategy bound", op)`. Under the new lines the caller receives `createServerError("Cannot process <op> at this time", op)`, and the log names the strategy that produced nothing. Now take a strategy that throws `IllegalStateException`. Today the exception leaves `executePrototype`. Afterwards the caller gets that same server error, and the exception is logged with its stack trace.

To fix the first problem I take strategy selection out of `map`. `executePrototype` will hold the selector's Optional in a local variable. The selector probably returns an `Optional<ExecutionStrategy>`, given that the lambda's argument is passed straight into `executeStrategy`. If the Optional is empty, the method builds the method-not-allowed result exactly as before, with the same text and the same log. Otherwise it calls `executeStrategy` directly, so a null coming back from a strategy can never reach the fallback. This needs an import of `java.util.Optional`. I considered a second idea: keep the chain and map the null to something non-null inside the lambda. That would still tie two different outcomes to one combinator and leave the code easy to break again, so I prefer the explicit branch.

The null check itself belongs in `executeStrategy`, next to the call to `execute`. That method already owns the translation from strategy behaviour into results. A missing result is a server-side fault, so it gets the same server error as the `ServerInvocationException` path. The identical message is built in two or three places, so I move it into a small private static helper, which keeps the text from drifting apart. For unexpected exceptions I add a final catch of `RuntimeException` after the two existing catches. Putting it last matters: whether or not `ResourceOperationFailure` and `ServerInvocationException` are runtime exceptions, the more specific handlers still run first and keep their current behaviour. In particular, a `ResourceOperationFailure` still becomes a result carrying its own status and the request's resource state.

The comment on the `ServerInvocationException` catch currently says that other exceptions reach the caller unchanged. That would become false, so I rewrite it to say they are turned into the same server error. I also extend the `executePrototype` javadoc and its inline comment. The method now always returns a result, and a strategy that yields nothing is reported as a server error, not as an unsupported operation.

This is a visible behaviour change for the dispatcher. It no longer sees runtime exceptions from strategies, and it receives a server error in place of a misleading method-not-allowed when a strategy returns null. The method-not-allowed text for genuinely unclaimed operations stays character for character. Checked exceptions are outside the scope: `execute` can only throw what its signature allows, and the existing catches already cover the declared failures.

Tests should pin down four outcomes. An operation no strategy claims still yields method-not-allowed with the existing message. A strategy returning null yields a server error whose message is "Cannot process <op> at this time". A strategy throwing `IllegalStateException` yields that same server error and no exception. A `ResourceOperationFailure` still produces a result with the failure's resource status and the operation's own resource state.

@@ -6,6 +6,8 @@
 import com.beltavia.rest.ResourceOperationFailure;
 import com.beltavia.rest.helix.runtime.api.ServerInvocationException;
 import com.beltavia.rest.helix.runtime.registry.PrototypeContext;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -31,26 +33,37 @@
 	 *
 	 * @param prototypeContext the context to execute.
 	 * @param resourceOperation The operation to execute.
-	 * @return the response object once execute operation is completed.
+	 * @return the response object once execute operation is completed; never null. A strategy that yields no
+	 * result or fails unexpectedly is reported as a server error.
 	 */
 	public OperationResult executePrototype(final PrototypeContext prototypeContext, final ResourceOperation resourceOperation) {
 		// Only the first strategy that claims the operation runs. When none claims it, the caller
-		// gets a method-not-allowed result rather than an exception.
-		return executionStrategySelector.selectStrategy(resourceOperation.getOperation())
-				.map(executionStrategy -> executeStrategy(executionStrategy, prototypeContext, resourceOperation))
-				.orElseGet(() -> {
-					String unsupportedResourceOperation = String.format(
-							"Cannot handle %s - noo ExecutionStrategy bound", resourceOperation);
-					LOG.error(unsupportedResourceOperation);
-					return OperationResultFactory.createMethodNotAllowed(unsupportedResourceOperation, resourceOperation);
-				});
+		// gets a method-not-allowed result rather than an exception. The strategy's outcome is
+		// resolved outside the Optional so that a strategy yielding no result is never mistaken
+		// for a missing strategy.
+		final Optional<ExecutionStrategy> executionStrategy =
+				executionStrategySelector.selectStrategy(resourceOperation.getOperation());
+		if (!executionStrategy.isPresent()) {
+			String unsupportedResourceOperation = String.format(
+					"Cannot handle %s - noo ExecutionStrategy bound", resourceOperation);
+			LOG.error(unsupportedResourceOperation);
+			return OperationResultFactory.createMethodNotAllowed(unsupportedResourceOperation, resourceOperation);
+		}
+		return executeStrategy(executionStrategy.get(), prototypeContext, resourceOperation);
 	}
 
 	private OperationResult executeStrategy(final ExecutionStrategy executionStrategy,
 													final PrototypeContext prototypeContext,
 													final ResourceOperation resourceOperation) {
 		try {
-			return executionStrategy.execute(prototypeContext, resourceOperation);
+			final OperationResult operationResult = executionStrategy.execute(prototypeContext, resourceOperation);
+			if (operationResult == null) {
+				// A strategy that completes without a result is a server-side fault, not an
+				// unsupported operation.
+				LOG.error("ExecutionStrategy {} produced no result for {}", executionStrategy, resourceOperation);
+				return createServerError(resourceOperation);
+			}
+			return operationResult;
 		} catch (ResourceOperationFailure resourceOperationFailure) {
 			LOG.debug("Failed to execute resource operation", resourceOperationFailure);
 			// A ResourceOperationFailure becomes a result with its status and the request's own
@@ -60,12 +73,19 @@
 					resourceOperation.getResourceState());
 		} catch (ServerInvocationException sie) {
 			// SingleExecutionStrategy raises this when a handler emits no result or more than one,
-			// which is reported as a server error. Other exceptions, such as the
-			// IllegalStateException from MultiExecutionStrategy, are not caught and reach the
-			// caller unchanged.
+			// which is reported as a server error. Other runtime exceptions, such as the
+			// IllegalStateException from MultiExecutionStrategy, are turned into the same server
+			// error below.
 			LOG.error("Failed Processing operation", sie);
-			return OperationResultFactory.createServerError(String.format("Cannot process %s at this time", resourceOperation), resourceOperation);
+			return createServerError(resourceOperation);
+		} catch (RuntimeException re) {
+			LOG.error("Unexpected failure processing operation", re);
+			return createServerError(resourceOperation);
 		}
 	}
 
+	private static OperationResult createServerError(final ResourceOperation resourceOperation) {
+		return OperationResultFactory.createServerError(String.format("Cannot process %s at this time", resourceOperation), resourceOperation);
+	}
+
 }
